Let users copy values from a record's detail screen. Today every row of the record detail (order numbers, times, amounts and the like) and the insurance status row are display-only. Anyone who needs to quote a transaction or insurance order number to support, or paste it elsewhere, has to retype it by hand, which invites mistakes. A long press on a row that shows a plain value should copy that value to the clipboard and confirm it briefly. The same goes for the insurance order number on the insurance row. The masked settlement card number row should not copy anything. Short taps must keep working as they do now.

The screen builds its content from two bundle entries. keyDatas gives the row labels in order, and datas maps each label to its value. For every label, initView creates a KeyValueView, sets the key, and sets the value. The value is either the raw string from datas or, for the "结算卡号" row, the result of CardTools.hideCardNumWithStar. Each row is then added to layout_content, and nothing else is attached to it. The insurance row, layout_insurance_msg, has only a click listener, which fetches the order detail when zjxAboutOrderNo is non-empty. Nothing on the screen lets a user take a value with them.

The need comes from what this screen is for. It is where a user looks up one settlement or payment after the fact, and the values worth keeping are long identifiers. Those are exactly what people mistype. The insurance order number is not shown in the detail rows at all; it only drives the request. So today there is no way for the user to get hold of it, short of opening the insurance detail screen.

I am choosing the long press because short taps are already taken. The insurance row uses its click to open the detail, and I do not want to compete with that. The ticket button also has its own click. A long-press listener on each value row and on the insurance row leaves every existing click path untouched. It is also the gesture Android users expect for copying. I considered a copy button per row, but that would change how KeyValueView lays out. That view lives elsewhere, and other screens probably use it too, so it stays as it is.

The copying itself goes into one private helper, copyToClipboard(label, text). It is the only place that touches ClipboardManager and ClipData. It gets the manager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text clip under the given label, and confirms with showToast("已复制" + label). It returns true when it copies and false when the text is null or empty or the manager is unavailable. That return value is passed straight back from onLongClick. An empty value therefore does not consume the long press, and it does not show a misleading toast. The helper needs three new imports: ClipData, ClipboardManager and Context.

In the row loop I read the label once into a final local key and the value once into a final local value. The anonymous listener needs final captures, and the repeated keyDatas.get(i) calls become a single read. The text each row receives is unchanged. The card row still gets hideCardNumWithStar(datas.get(key)), and every other row still gets datas.get(key), null included. Only rows in the else branch get a listener, and only when the value is non-empty. A label missing from datas still yields a row with null passed to setTextValue, as before, and that row simply has no long press. The comment above that branch currently says only the card row is masked. It has to mention that the plain rows are now copyable and the card row is not.

Leaving the card row out is deliberate. What it shows is a starred form, and a partial number is useless to paste. Copying the raw value from datas instead would put something on the clipboard that the screen itself never shows, which would be surprising. So that row stays exactly as it is today, with no listener.

For the insurance row I add a long-press listener in eventOnClick, next to the existing click listener. It calls copyToClipboard("订单号", zjxAboutOrderNo). zjxAboutOrderNo can be "" or null, because setIsZjxView assigns bundle.getString("ZJX_ORDER_NO_FLAG") without a default. The helper's isEmpty check covers both cases, just as the click handler checks both. When there is no number, the long press returns false and is not consumed. The press then ends in the normal click, and that click already does nothing without a number. So the row behaves the same as today in that case. The field comment on zjxAboutOrderNo explains why null and empty are both checked, and I extend it to say the long press follows the same rule. The header comment of the class gets one sentence about the copying behaviour, so the class summary stays complete.

Here is one example. Take a payment record whose keyDatas contains "交易单号" and whose datas maps it to "20240101123456". Under the present lines, a long press on that row does nothing. Under the new lines, it puts "20240101123456" on the clipboard and shows "已复制交易单号". A short tap on the same row does nothing in either case. In the same record, the "结算卡号" row shows the masked number both before and after, and a long press on it still does nothing.

A second example is an insurance order opened with ZJX_ORDER_DETAIL_FLAG "1" and ZJX_ORDER_NO_FLAG "Z123". Today the row shows the status label, a tap fetches the detail, and a long press does nothing. After the change, the tap still fetches the detail. A long press copies "Z123" and toasts "已复制订单号", and because the long press is consumed, no fetch follows it. If the same bundle has no ZJX_ORDER_NO_FLAG, neither gesture does anything, before or after.

Callers keep working unchanged. They pass the same bundle with title, datas, keyDatas and the optional insurance keys. No key is added or renamed, and the ticket screen and the insurance detail screen still receive exactly what they receive now. Nothing here touches the request URL, the response handling or the fee text.

One platform detail needs confirming: android.content.ClipboardManager needs API 11. The project's minimum SDK is almost certainly above that, given the other APIs it uses, but it should still be checked. The clipboard service can in principle come back null, and the helper treats that like an empty value instead of throwing.

A test should pin down several things. A long press on a plain-value row copies exactly the datas value for that key and returns true. A row with a null or empty value gets no listener. The "结算卡号" row never copies. The insurance row's long press copies zjxAboutOrderNo when it is present and returns false for both null and "". Finally, a short tap on the insurance row still starts the detail request, with the same URL built from ApiUtil.get_zjxTransOrderDetail and the order number.

@@ -5,11 +5,16 @@
  * "keyDatas", looking each value up in the "datas" map. When the bundle flags an insurance order,
  * a status row is shown; tapping it fetches the order detail asynchronously and opens
  * RecordInsuranceDetailActivity with the response body. The click handler reads zjxAboutOrderNo,
- * which setIsZjxView fills during initView.
+ * which setIsZjxView fills during initView. A long press on a plain value row copies that value to
+ * the clipboard, and a long press on the insurance row copies the insurance order number; the
+ * masked settlement card number row offers no copy.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -62,7 +67,8 @@
 
     /**
      * Insurance order number; starts empty but becomes null when the bundle lacks
-     * "ZJX_ORDER_NO_FLAG", which is why the click handler checks both null and empty.
+     * "ZJX_ORDER_NO_FLAG", which is why the click handler checks both null and empty. The
+     * long-press copy on the insurance row treats null and empty the same way and copies nothing.
      */
     private String zjxAboutOrderNo ="";
     /**
@@ -164,13 +170,24 @@
         int keySize = keyDatas.size();
         for (int i=0; i<keySize; i++) {
             KeyValueView keyValueView = new KeyValueView(mContext);
-            keyValueView.setTextKey(keyDatas.get(i));
-            // Only the settlement card number row is masked through CardTools; other values are
-            // shown as stored, and a key missing from datas passes null to the row.
-            if ("结算卡号".equals(keyDatas.get(i))) {
-                keyValueView.setTextValue(CardTools.hideCardNumWithStar(datas.get(keyDatas.get(i))));
+            final String key = keyDatas.get(i);
+            keyValueView.setTextKey(key);
+            // Only the settlement card number row is masked through CardTools and it offers no
+            // copy; other values are shown as stored, and a key missing from datas passes null to
+            // the row. Plain rows with a non-empty value can be copied with a long press.
+            if ("结算卡号".equals(key)) {
+                keyValueView.setTextValue(CardTools.hideCardNumWithStar(datas.get(key)));
             } else {
-                keyValueView.setTextValue(datas.get(keyDatas.get(i)));
+                final String value = datas.get(key);
+                keyValueView.setTextValue(value);
+                if (!TextUtils.isEmpty(value)) {
+                    keyValueView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(key, value);
+                        }
+                    });
+                }
             }
             layout_content.addView(keyValueView);
         }
@@ -269,6 +286,34 @@
                 }
             }
         });
+
+        layout_insurance_msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the insurance order number; with no number the press is not consumed,
+                // so it ends in the normal click, which then does nothing.
+                return copyToClipboard("订单号", zjxAboutOrderNo);
+            }
+        });
+    }
+
+    /**
+     * 复制内容到剪贴板
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Returns false without touching the clipboard when the text is null or empty or no clipboard
+     * is available, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+        return true;
     }
 
     private void toGetInsuranceData() {
